The cool palette's colors can only be read through one fixed getter per slot, for example color07() or color61(). Code that knows a slot number at run time, such as a settings screen or a theme preview that walks every slot, cannot ask for "slot 23". It also cannot find out which numbers this palette has, because the slots run from 7 to 48 and then jump to 61 and 62. The palette should offer a way to read a color by its slot number and to list the numbers it supports. An unknown number should fail loudly rather than quietly return a color.

Today the class implements PaletteSource with 44 one-line getters. Each returns a coolColor field of PaletteValues with the same number, except color22 and color36, which return a literal 0. The getters appear in no numeric order. The comment before color17 says as much and tells readers to look a slot up by its number. That advice only helps a person reading the source. Code holding an int slot has no way to turn it into a color short of its own 44-way branch, and every caller that needs this would have to write and maintain that branch separately.

The set of valid numbers is also irregular. The comment above the getters spells it out: color07 through color48, plus color61 and color62. Nothing in the class exposes that set, so a caller cannot tell that 49 through 60 are absent without reading the file.

I want two things in the class. The first is an instance method, color(int slot), that returns the same value as the matching getter and throws IllegalArgumentException for any other number. The second is a static slots() that returns the supported numbers in ascending order. Both are specific to this palette's slot layout, so they belong here and not in some generic helper.

For color(int) I use a plain switch with one case per slot, written in numeric order, and each case calls the getter rather than reading PaletteValues directly. Going through the getters keeps a single source of truth for each slot. color(22) and color(36) return exactly what color22() and color36() return, the literal 0, and any future change to a getter is picked up automatically. Reading the coolColor fields directly in the switch would duplicate the pairing the file already asks editors to preserve. It would also tempt someone to write PaletteValues.coolColor22, which the color22 comment deliberately avoids. I considered a map or an array of lambdas built once. A switch needs no allocation and no new imports, and it reads as a second, ordered index of the same getters, so it suits a class that is otherwise pure constant plumbing.

The supported numbers go into a private static final int array, SLOTS, listed ascending: 7 through 48, then 61 and 62. That is 42 plus 2, which matches the 44 getters. slots() returns SLOTS.clone() so no caller can change the shared array. The header comment currently says the class has no fields. With a static constant that would become false, so I reword it to "no instance fields". That keeps the claim that every instance, from either constructor, behaves identically. The header also needs a sentence about reading by number and the exception. The comment above the getters gains a reminder that adding or removing a getter means updating SLOTS and the switch too. The comment before color17 now points at color(int) as the runtime form of "look a slot up by its number".

The color22 and color36 comments describe slots that return 0. I add a sentence to each saying color(22) and color(36) give that same 0. Without it, a reader might assume the lookup falls back to a PaletteValues entry or treats those slots as missing. They are present in SLOTS and return 0, the same as their getters.

Some examples. Under the present lines, a caller with slot 7 has to hard-code color07() and gets PaletteValues.coolColor07. After the change, color(7) returns that same value. color(22) returns 0 today through color22() and will return 0 through color(22). color(49) has no counterpart today. After the change it throws IllegalArgumentException with a message naming slot 49 and the class, so a bad number from a settings file or a loop cannot pass silently as black or as some unrelated color. color(0) and negative numbers fall into the same default branch. slots() returns 44 numbers beginning 7, 8, 9 and ending 47, 48, 61, 62.

Nothing existing changes. Every getter keeps its body and its @Override, both constructors stay, and the class stays final. Callers that use the getters through PaletteSource get exactly what they get now. color(int) is a new public method on the concrete class and not part of PaletteSource. Probably no method of that name exists on the interface. If one did, this method would implement it without the annotation, so the interface still needs checking before anyone relies on it polymorphically. Code that wants the lookup has to hold a CoolPalette, or the interface has to grow the method later. That is a separate decision that would touch every palette, HighContrastPalette included.

The main risk is drift between the three lists: the getters, SLOTS and the switch cases. A test should check that color(n) equals the matching getter for every n in slots(). It should check that slots() has 44 entries, strictly ascending. It should check that color(22) and color(36) are 0, and that 6, 49, 60 and 63 throw IllegalArgumentException. A test that mutates the array returned by slots() and then calls slots() again would confirm that the clone protects the shared constant.

The exception message is plain concatenation in the style of the rest of the code. The new methods follow the file's four-space indentation and javadoc style. No imports are needed, since IllegalArgumentException and array clone come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Supplies the cool theme's colors through the PaletteSource interface, one int per getter, each
  * read from the coolColor field of PaletteValues with the same number. The exceptions are color22
- * and color36, which return 0. The class has no fields, so every instance gives the same answers
- * and can be shared or created freely. Callers construct it and read colors through PaletteSource
- * in any order, as often as they like.
+ * and color36, which return 0. A slot can also be read by number through color(int), which
+ * throws IllegalArgumentException for a number this palette lacks, and slots() lists the numbers
+ * it has. The class has no instance fields, so every instance gives the same answers and can be
+ * shared or created freely. Callers construct it and read colors through PaletteSource or by
+ * number in any order, as often as they like.
  */
 package app.theme.palette;
 
@@ -17,6 +19,23 @@
 public final class CoolPalette implements PaletteSource {
 
     /**
+     * Every slot number this palette supports, in ascending order. Kept in step with the getters
+     * below and with the cases in color(int).
+     */
+    private static final int[] SLOTS = {
+        7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+        25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42,
+        43, 44, 45, 46, 47, 48, 61, 62
+    };
+
+    /**
+     * Returns the supported slot numbers in ascending order. The array is a fresh copy each call.
+     */
+    public static int[] slots() {
+        return SLOTS.clone();
+    }
+
+    /**
      * Neither constructor stores anything, so instances built with either one behave identically.
      */
     public CoolPalette() {}
@@ -27,7 +46,8 @@
     /**
      * There are 44 getters here: color07 through color48, plus color61 and color62. Each one's
      * number matches the number of the coolColor field it returns, and that pairing should be kept
-     * when editing.
+     * when editing. Adding or removing a getter also means updating SLOTS and the switch in
+     * color(int).
      */
     @Override public int color07() { return PaletteValues.coolColor07; }
     @Override public int color08() { return PaletteValues.coolColor08; }
@@ -40,7 +60,7 @@
     /**
      * Returns a literal 0 instead of reading a coolColor22 field, so changes to PaletteValues
      * never affect this slot. The other palettes do the same, except HighContrastPalette, which
-     * reads its own field.
+     * reads its own field. color(22) goes through this getter and returns the same 0.
      */
     @Override public int color22() { return 0; }
     @Override public int color18() { return PaletteValues.coolColor18; }
@@ -68,7 +88,8 @@
     @Override public int color28() { return PaletteValues.coolColor28; }
     @Override public int color38() { return PaletteValues.coolColor38; }
     /**
-     * Like color22, this returns 0 directly rather than a PaletteValues entry.
+     * Like color22, this returns 0 directly rather than a PaletteValues entry. color(36) returns
+     * the same 0.
      */
     @Override public int color36() { return 0; }
     @Override public int color21() { return PaletteValues.coolColor21; }
@@ -85,7 +106,62 @@
     @Override public int color29() { return PaletteValues.coolColor29; }
     /**
      * The getters follow no numeric order, so look a slot up by its number rather than by its
-     * position in the list.
+     * position in the list. At run time, color(int) below does that lookup in numeric order.
      */
     @Override public int color17() { return PaletteValues.coolColor17; }
+
+    /**
+     * Returns the color for the given slot number, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if the number is not one of slots()
+     */
+    public int color(int slot) {
+        switch (slot) {
+            case 7: return color07();
+            case 8: return color08();
+            case 9: return color09();
+            case 10: return color10();
+            case 11: return color11();
+            case 12: return color12();
+            case 13: return color13();
+            case 14: return color14();
+            case 15: return color15();
+            case 16: return color16();
+            case 17: return color17();
+            case 18: return color18();
+            case 19: return color19();
+            case 20: return color20();
+            case 21: return color21();
+            case 22: return color22();
+            case 23: return color23();
+            case 24: return color24();
+            case 25: return color25();
+            case 26: return color26();
+            case 27: return color27();
+            case 28: return color28();
+            case 29: return color29();
+            case 30: return color30();
+            case 31: return color31();
+            case 32: return color32();
+            case 33: return color33();
+            case 34: return color34();
+            case 35: return color35();
+            case 36: return color36();
+            case 37: return color37();
+            case 38: return color38();
+            case 39: return color39();
+            case 40: return color40();
+            case 41: return color41();
+            case 42: return color42();
+            case 43: return color43();
+            case 44: return color44();
+            case 45: return color45();
+            case 46: return color46();
+            case 47: return color47();
+            case 48: return color48();
+            case 61: return color61();
+            case 62: return color62();
+            default: throw new IllegalArgumentException("No color slot " + slot + " in CoolPalette");
+        }
+    }
 }
